When a user has only one saved vehicle, the quote screen still opens on the placeholder row with an empty mileage field. Tapping the button then fails with "select vehicle". With a single vehicle, the screen should start with it already chosen and its mileage filled in.

Today `initViews` fills the spinner with the placeholder row followed by one row per saved vehicle. It then attaches the adapter and leaves the selection at row 0. The user must always open the spinner and pick a row, even when `dbVehicle` holds exactly one entry. Until then, `validateDataAndStoreToServer` rejects the tap with the select-vehicle snackbar. After a successful request, the thank-you OK handler forces row 0 and an empty mileage again, so the same extra step returns next time.

I want one small method that puts the form into its starting state, and I want both places to call it. When `dbVehicle.size() == 1`, it selects row 1 and copies that vehicle's stored mileage into `millage`. Otherwise it selects row 0 and clears the field, which is exactly what the code does now.

I considered relying on the spinner's `onItemSelected` callback to fill the mileage. That listener is only set in `onResume`, though, and it depends on the spinner firing a callback on first layout. Setting the text directly does not depend on that timing. Setting it directly also avoids the listener's `Long.parseLong` on the default path, because the field receives the stored text as is, the same text the listener itself writes. If the spinner does fire for row 1 later, the listener writes the same text again, which is harmless.

Example: one saved vehicle whose stored mileage is "42000". Today the screen shows the placeholder and an empty field, and a tap shows the select-vehicle snackbar. With the new method, row 1 is selected, the field reads "42000", and a tap sends the request with that vehicle's make, model and year. With two saved vehicles, or with none, both the opening state and the post-thank-you reset stay at row 0 with an empty field, as now.

In the thank-you handler, the reset comment has to change from "blank" to "starting state". A test should pin down two cases. With one vehicle, the selected position is 1 and the mileage text is present both on opening and after OK. With two vehicles, the position is 0 and the field is empty.

@@ -140,7 +140,24 @@
         vehicleAdapter = new CommonAdapter(getActivity(),R.layout.inventory_make,vechileList);
         vehicle.setAdapter(vehicleAdapter);
 
+        selectDefaultVehicle();
+
         chekVechile.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the form in its starting state. With exactly one saved vehicle there is nothing to
+     * choose, so row 1 is selected and its stored mileage copied into the field; otherwise the
+     * placeholder row is selected and the mileage cleared.
+     */
+    private void selectDefaultVehicle() {
+        if (dbVehicle.size() == 1) {
+            vehicle.setSelection(1);
+            millage.setText(dbVehicle.get(0).getVehicle_profile_mileage());
+        } else {
+            vehicle.setSelection(0);
+            millage.setText("");
+        }
     }
 
     @Override
@@ -318,10 +335,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
-                        // Resets the spinner and mileage before leaving, so the form is blank if
-                        // the user comes back to this fragment.
-                        vehicle.setSelection(0);
-                        millage.setText("");
+                        // Resets the spinner and mileage before leaving, so the form is back in its
+                        // starting state if the user comes back to this fragment.
+                        selectDefaultVehicle();
 
                         // Starts MainActivity on top without popping this fragment.
                         Intent intent = new Intent(getActivity(), MainActivity.class);
